The repository spells out where templates live and how they are read in several places. The templates folder is built and created on demand separately in the file lookup and in the listing. The same "create if missing" check appears a third time for the export folder. Listing and single lookup parse files directly instead of going through the public read method.

Renaming the folder or changing how a template file is parsed currently means finding every copy. I want one definition of each, with no change in behaviour: the same paths, file names, ordering and null results.

This class does three jobs: it resolves a template file by id, it lists every template in the templates folder, and it exports a copy under the external cache. All three need a folder that exists before anything is written to or listed from it. Each one writes the same four-line pattern to make sure of that: build a File, check exists(), call mkdirs(). For the templates folder this happens twice in full. getTemplateFile builds new File(dir, "templates") from getLabelFactoryDir(). listTemplates builds new File(getLabelFactoryDir(), "templates") and repeats the check. The folder name "templates" is therefore a literal in two unrelated methods, and nothing ties them together.

The reading side has the same kind of duplication. readTemplate is the public way to turn a File into a LabelTemplateV2, and it simply calls readJson(file, LabelTemplateV2.class). But getTemplate and the loop in listTemplates make that exact call themselves. Suppose parsing ever gains a step, such as migrating old fields or normalising a missing value. The listing and the lookup would then silently bypass it, while anyone using readTemplate would get the new behaviour. The three read paths should be one path.

The plan is to add a private templatesFolder() that returns the created "templates" directory under getLabelFactoryDir(). I will also add a small static mkdirsIfMissing(File) that does the exists/mkdirs check and hands the folder back. getTemplateFile then reduces to new File(templatesFolder(), templateId + ".json"). listTemplates calls templatesFolder().listFiles with the same ".json" filter, and the export path wraps its folder in mkdirsIfMissing too. getTemplate and the listing loop both call readTemplate.

I also want the export file name rule in its own private method, exportFileName(template). exportTemplate currently mixes three concerns inline: folder creation, name sanitising with id truncation, and the write. The long explanatory comment about the name rule belongs next to the rule, not in the middle of the write sequence. The expression itself stays character for character. The regex [^a-zA-Z0-9_\-] maps to "_", the id is cut to 8 characters when longer, and ".json" is appended. The note that colliding names and id prefixes export to the same file stays true, so it moves with the rule.

I considered giving the base class a general "ensure folder" method, since that is where getLabelFactoryDir probably lives. But the task is scoped to this class, and other repositories may already handle folders their own way. A private static helper here removes the duplication without touching shared code. I also keep templatesFolder() private rather than public. getTemplateFile is already the public seam for callers that need a path, and adding another public name would only widen the surface. I keep exportTemplate, getTemplateFile, readTemplate, listTemplates, getTemplate and saveTemplate final and public with their current signatures. The designer and print screens construct the repository and call getTemplate, saveTemplate and listTemplates, and the tests also call exportTemplate.

Behaviour has to be identical, so I checked the edge cases one by one. getTemplate still calls id.isEmpty() before anything else, so a null id still throws and an empty id still returns null without touching the disk. listTemplates still creates the folder before listing it. It still returns the empty list when listFiles returns null, still skips files whose parse yields null, and still sorts by updatedAt descending. The export folder expression keeps appContext.getExternalCacheDir() as its parent. If that ever returns null, new File(null, "label_factory_exports") resolves the same relative path as before, and mkdirsIfMissing calls mkdirs() on it exactly as the inline code did. A failed mkdirs is still ignored and still surfaces later as a logged failed write or read, because writeJson and readJson are untouched.

Two concrete inputs show the values stay the same. A template named "Milk 1L" with id "a1b2c3d4e5" exports today to label_factory_exports/Milk_1L_a1b2c3d4.json. With exportFileName doing the same replaceAll and substring(0, 8), it gives the same name in the same folder. getTemplate("a1b2c3d4e5") today reads getLabelFactoryDir()/templates/a1b2c3d4e5.json through readJson. Afterwards it resolves that same path through templatesFolder() and reads it through readTemplate, which calls the same readJson with the same class, so the result is the same object or null.

saveTemplate reaches the folder through getTemplateFile, so it picks up the shared folder logic without changing itself. It still stamps updatedAt on the caller's object before writing, which is what moves a saved template to the top of the list. The header comment's description of this ordering therefore remains accurate. The comment "Templates are saved inside /filesDir/label_factory/templates/" stays above getTemplateFile and is still true. I will add a line to the readTemplate doc saying that listing and lookup go through it, since that is now a guarantee worth stating.

The existing repository tests already cover these scenarios: a save followed by getTemplate, the list size after one save, the null result for an empty id, and an export. They should pass unchanged. One worthwhile addition is a test that writes a template file directly into getTemplateFile(id) and checks that readTemplate, getTemplate and listTemplates all return an equal object. That pins the "single read path" property this refactor introduces. Another is a check that the exported file name for a name containing spaces and an id longer than eight characters still matches the pattern described in the comment.

No stored format changes. File names, folder names, the JSON written by writeJson and the ordering of the list are the same. Templates already on devices keep loading, and exported files keep their names.

@@ -22,19 +22,9 @@
     // ── EXPORT LOGIC ──────────────────────────────────────────────────────────
     // Exports a template as JSON into the external cache folder.
     public final File exportTemplate(LabelTemplateV2 template) {
-        File exportDir = new File(appContext.getExternalCacheDir(), "label_factory_exports");
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
-        }
-
-        // Format name to be readable: Name_TemplateIdSnippet.json
-        String filename = template.name.replaceAll("[^a-zA-Z0-9_\\-]", "_") + "_"
-                + (template.id.length() > 8 ? template.id.substring(0, 8) : template.id) + ".json";
-        // Characters other than letters, digits, underscore and hyphen become underscores, and the
-        // id is cut to 8 characters. Name "Milk 1L" with id "a1b2c3d4e5" gives
-        // "Milk_1L_a1b2c3d4.json". Two templates with the same name and id prefix export to the
-        // same file.
-        File dest = new File(exportDir, filename);
+        File exportDir = mkdirsIfMissing(
+                new File(appContext.getExternalCacheDir(), "label_factory_exports"));
+        File dest = new File(exportDir, exportFileName(template));
         // writeJson logs write errors and does not throw, so dest is returned whether or not the
         // write succeeded.
         writeJson(dest, template);
@@ -44,16 +34,12 @@
     // ── PIPELINE LOGIC ──────────────────────────────────────────────────────────
     // Templates are saved inside /filesDir/label_factory/templates/
     public final File getTemplateFile(String templateId) {
-        File dir = getLabelFactoryDir();
-        File folder = new File(dir, "templates");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return new File(folder, templateId + ".json");
+        return new File(templatesFolder(), templateId + ".json");
     }
 
     /**
      * Reads a template from any file the caller supplies, not only one under the templates folder.
+     * Listing and lookup by id also read through this method.
      */
     public final LabelTemplateV2 readTemplate(File file) {
         return readJson(file, LabelTemplateV2.class);
@@ -61,15 +47,11 @@
 
     public final ArrayList<LabelTemplateV2> listTemplates() {
         ArrayList<LabelTemplateV2> list = new ArrayList<>();
-        File folder = new File(getLabelFactoryDir(), "templates");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File[] files = folder.listFiles(f -> f.getName().endsWith(".json"));
+        File[] files = templatesFolder().listFiles(f -> f.getName().endsWith(".json"));
         if (files == null) return list;
 
         for (File file : files) {
-            LabelTemplateV2 t = readJson(file, LabelTemplateV2.class);
+            LabelTemplateV2 t = readTemplate(file);
             if (t != null) list.add(t);
         }
         // Sort by updatedAt descending
@@ -80,8 +62,7 @@
     public final LabelTemplateV2 getTemplate(String id) {
         // A null id throws here; an empty id returns null.
         if (id.isEmpty()) return null;
-        File file = getTemplateFile(id);
-        return readJson(file, LabelTemplateV2.class);
+        return readTemplate(getTemplateFile(id));
     }
 
     public final void saveTemplate(LabelTemplateV2 template) {
@@ -91,4 +72,28 @@
         File file = getTemplateFile(template.id);
         writeJson(file, template);
     }
+
+    // The templates folder under the label factory dir, created on first use.
+    private File templatesFolder() {
+        return mkdirsIfMissing(new File(getLabelFactoryDir(), "templates"));
+    }
+
+    // Creates the folder and its parents when absent and returns it. A failed mkdirs is ignored and
+    // shows up later as a failed read or write.
+    private static File mkdirsIfMissing(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // Format name to be readable: Name_TemplateIdSnippet.json
+    // Characters other than letters, digits, underscore and hyphen become underscores, and the
+    // id is cut to 8 characters. Name "Milk 1L" with id "a1b2c3d4e5" gives
+    // "Milk_1L_a1b2c3d4.json". Two templates with the same name and id prefix export to the
+    // same file.
+    private static String exportFileName(LabelTemplateV2 template) {
+        return template.name.replaceAll("[^a-zA-Z0-9_\\-]", "_") + "_"
+                + (template.id.length() > 8 ? template.id.substring(0, 8) : template.id) + ".json";
+    }
 }
